Binding a key that another action on the same pad already uses leaves both actions bound to it, so one press stands for two actions. The key should move to the newly chosen action, and the previous holder should go back to its default keys.

rebind copies the bindings, takes the selected pad's map and, for a non-null keyCode, simply puts it under keyMapping.name. The map is keyed by action, so the put replaces only that action's own earlier key. Nothing checks whether the key code already sits under a different action, so a pad can end up with the same key twice. Which action then responds is up to whatever reads the bindings; probably either both fire or the first match wins, and neither is what someone who has just reassigned the key expects.

I want the latest choice to win, so before the put I drop every other action on that pad whose binding equals keyCode. Refusing the key instead would need some way to tell the user, and this block only ends the capture and raises done. Dropping the entry reuses a meaning the class already has: an action without a saved binding uses its defaults again. Doing it in rebind keeps the rule next to the binding logic, and the running state and the settings store, both described in the class comment, should then follow the same rule as long as both go through this helper.

Take pad 0 holding A=96, with B being bound to 96. Today the result is A=96, B=96; with the change it is B=96 alone. With A=96, B=97 and a null keyCode for B, both give A=96, because the unbinding branch is untouched. Binding A to 96 again leaves A=96 in place, since the loop skips the action being bound.

Only the selected pad is searched, because two pads can legitimately use the same code. I loop over an array of the keys so that removing from the map is safe. The comparison relies on stored values being Integer, which is probably so for parsed bindings but has to be checked. If the previous holder's defaults include the same key, an overlap can remain; that belongs to the defaults. A test should pin down the moved key, the untouched other pad, rebinding the same key and unbinding.

@@ -17,7 +17,8 @@
  * The launch block that saves a key binding: the key code captured in state (none: the saved binding
  * is dropped and the action's default keys apply again) becomes the binding of the mapping's action
  * on the selected pad, in the settings store (the arcade bindings on an arcade console, else also in
- * the running screen's state); the capture ends and done is raised.
+ * the running screen's state); another action of that pad that held the key loses its saved binding,
+ * so its default keys apply again; the capture ends and done is raised.
  */
 public final class SaveMappingCoroutine implements Function2<Object, Object, Object> {
     public final Platform console;
@@ -39,13 +40,23 @@
         this.doneState = doneState;
     }
 
-    /** The bindings with the action on pad bound to keyCode, or unbound when keyCode is null. */
+    /**
+     * The bindings with the action on pad bound to keyCode, or unbound when keyCode is null. A key
+     * serves one action per pad: any other action of the pad bound to keyCode is unbound. The other
+     * pad may use the same key.
+     */
     private Map rebind(Map bindings, int pad, Integer keyCode) {
         LinkedHashMap all = new LinkedHashMap(bindings);
         LinkedHashMap padMap = all.get(pad) == null ? new LinkedHashMap() : new LinkedHashMap((Map) all.get(pad));
         if (keyCode == null) {
             padMap.remove(keyMapping.name);
         } else {
+            // Walk a copy of the action names, as the map shrinks on the way.
+            for (Object action : padMap.keySet().toArray()) {
+                if (!action.equals(keyMapping.name) && keyCode.equals(padMap.get(action))) {
+                    padMap.remove(action);
+                }
+            }
             padMap.put(keyMapping.name, keyCode);
         }
         all.put(pad, padMap);
